supportedOptions derives each width from the panel's aspect ratio and rounds it to the nearest pixel, so some panels get odd widths that a stream encoder may not accept and that can narrowly miss the supported width. Let callers ask for widths that are a multiple of a number they choose, rejecting numbers below one. Callers that do not ask must get the same options as today.

supportedOptions multiplies a level's ideal height by the panel's aspect ratio and calls roundToInt on the product. That is fine for a 2560x1440 panel, where an ideal height of 1080 gives exactly 1920. It is less fine for panels whose ratio is not a tidy one. Nothing in the calculation knows that video streams commonly want even widths, or widths in steps of 8 or 16, and the caller has no way to say so.

A 1366x768 panel shows the problem. For an ideal height of 720 the product is 1280.625, which rounds to 1281. That width is odd, and it is also one pixel wider than 1280. If 1280x720 is the largest supported resolution, the option does not fit, and the function only returns options that fit. With a multiple of 2, the product divided by 2 is 640.3125, which rounds to 640 and gives a width of 1280, so the option fits.

I want this to be an optional last parameter with a default of 1. StreamResolutionInteractor already calls supportedOptions, and a defaulted parameter at the end leaves that call valid. Dividing and multiplying by 1 changes nothing, so the default still produces 1281 in the example above. Making even widths the fixed behaviour would be shorter, but it would alter results for callers who never asked for it, and it would not help a stream that needs steps of 16. Adjusting the widths in the caller afterwards would be too late, because an option dropped for being one pixel too wide is already gone by then.

Rounding to the nearest multiple keeps the picture closest to the panel's shape, but a coarse step can round up past the limit. Take a 2400x1080 panel, an ideal height of 480 and a largest supported width of 1067. The exact width is about 1066.67, and the nearest multiple of 16 is 1072, which is too wide even though the exact width fits. In that case I take the multiple below, 1056, so the alignment itself does not cost the user a level. With a multiple of 1 this step can never apply, because maxWidth is an integer and a width at or below it cannot round to something above it. A multiple of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done.

Tests should pin down the 1366x768 case with the default and with 2, the 2400x1080 case that steps down to 1056, and the exact 1920 width, which must survive a multiple of 16 unchanged. One more should check that zero is rejected. The heights come straight from DeviceDisplayConfig.streamingHeight and stay as they are. One limit remains: a multiple larger than the supported width itself can produce a width of 0, but no realistic step size comes near that.

@@ -113,13 +113,28 @@
         }
 
         /**
+         * rounds a width to the nearest multiple of the given number. When that overshoots maxWidth
+         * although the exact width fits, the multiple below is used instead.
+         */
+        private fun alignWidth(exactWidth: Double, multiple: Int, maxWidth: Int): Int {
+            val nearest = (exactWidth / multiple).roundToInt() * multiple
+            return if (nearest > maxWidth && exactWidth <= maxWidth) nearest - multiple else nearest
+        }
+
+        /**
          * returns the resolution options that fit within the supported resolutions.
+         *
+         * Every width is a multiple of [widthMultiple], for streams that only accept such widths.
+         * The default of 1 rounds to the nearest whole pixel.
          */
         fun supportedOptions(
             supportedResolutions: List<MrdsStreamResolution>,
             panelSize: MrdsStreamResolution,
             maxResolution: Int,
+            widthMultiple: Int = 1,
         ): List<ResolutionOption> {
+            require(widthMultiple > 0) { "widthMultiple must be positive, was $widthMultiple" }
+
             // Width and height maxima are taken separately, so they may come from different
             // supported resolutions; an empty list falls back to maxResolution for both.
             val maxWidth = supportedResolutions.maxOfOrNull { it.width }?.coerceAtMost(maxResolution)
@@ -133,7 +148,9 @@
                     val idealHeight = DeviceDisplayConfig.streamingHeight(level)
                     // For example, a 2560x1440 panel gives a ratio of 1.777..., so an ideal height
                     // of 1080 yields a width of 1920.
-                    val idealWidth = (idealHeight * aspectRatio).roundToInt()
+                    // A 1366x768 panel gives 1280.625 for an ideal height of 720, which becomes
+                    // 1281 by default and 1280 with a widthMultiple of 2.
+                    val idealWidth = alignWidth(idealHeight * aspectRatio, widthMultiple, maxWidth)
                     val resolution = MrdsStreamResolution(idealWidth, idealHeight)
                     ResolutionOption(level, resolution)
                 }
